Once the invitation's wave starts, the listener cannot stop it from the dialog. The icon is hidden behind the visualizer and nothing on screen reacts to a tap. The whole clip plays unless the dialog is closed, and a slow download still plays when it finishes. Sending the app to the background also leaves the sound running, because pausing only resets the picture.

Tapping the running visualizer should stop playback and cancel any pending play, and the icon should come back. Pausing the dialog should silence the wave too. The callback still receives the tap as an icon tap.

Today the icon carries tag 273, and a tap on it goes through onClick to loadAndPlayWave. That method first calls startVisualizer, which makes mIconImageView INVISIBLE and shows mWaveVisualizer. From that moment the only clickable thing in that spot is gone. An invisible view does not take pointer events, and the visualizer has no listener. So the user cannot stop the wave or cancel a download that has been asked to play. The only way out is to wait for onCompletion or close the dialog.

onPause shares the gap. It clears isPlayingAfterLoader and calls stopVisualizer, so the picture goes back to the icon. mAudioPlayer is left alone, though, and it is only released in onDestroy and onError. A dialog that is paused but not destroyed, for example when the user switches apps, keeps playing audio behind a static icon.

Here is an example under the present lines. The user taps the icon with external storage available and no cached file. startVisualizer runs, isPlayingAfterLoader becomes true, and loader 341 starts. Tapping the visualizer now does nothing. When onLoadFinished succeeds, mWaveFile is set and playWave starts the sound. The user gets the full clip whether they want it or not.

The fix I want is a toggle on the same control. The visualizer gets tag 273 and this fragment as its click listener, the same way the icon is registered in onActivityCreated. That way every tap arrives in the existing onClick case. The case needs to know whether a wave is active. I add a package-private boolean, isWaveActive, next to the other playback state. startVisualizer sets it and stopVisualizer clears it. Every end of playback already funnels through stopVisualizer: onCompletion, onError, a failed load while isPlayingAfterLoader is set, and onPause. So the flag cannot get stuck at true. Case 273 then calls a new stopWave when the flag is set, and loadAndPlayWave otherwise.

stopWave does what onError already does to the player, and adds the loader side. It sets isPlayingAfterLoader to false, releases mAudioPlayer if present and nulls it, then calls stopVisualizer. Releasing is the only way this file stops an AudioPlayer. I reuse that instead of reaching for other player methods. The next playWave or playWaveFromNet already creates a fresh player lazily when mAudioPlayer is null. onPause is then reduced to calling stopWave. That covers both things its comment promised and also silences the sound. onDestroy still checks for null before releasing, so a second release cannot happen.

I leave a running load alone when the user stops. I could destroy loader 341 instead, but isLoadingFile would then stay true forever, because it is only cleared in onLoadFinished. Every later tap would only set isPlayingAfterLoader and never play. Letting the load finish is simpler and more useful. onLoadFinished sees isPlayingAfterLoader false, caches mWaveFile, and does not play. The next tap then takes the cached path straight to playWave. On failure the toast still shows, but stopVisualizer is skipped because the flag is false. That is fine, since the visualizer is already down.

Here is the same example under the new lines. The user taps the icon: isWaveActive becomes true and the load starts. A tap on the visualizer reaches onClick with tag 273. stopWave clears isPlayingAfterLoader, finds mAudioPlayer null, and restores the icon with isWaveActive false. When the load finishes, mWaveFile is cached and nothing plays. A second example: the wave is playing from the cache and the user taps the visualizer. The player is released and set to null, and the icon returns. The following tap finds mWaveFile still present and calls playWave, which builds a new AudioPlayer with mWavePlayCallback.

The tap still falls through to mCallback with tag 273 in both directions, as the existing comment describes for the start. I extend that comment so it stays true. One thing a caller could notice is that v may now be the visualizer rather than the icon. The list fragment that acts as callback probably switches only on the integer tag, so this should not matter. That still has to be checked. The forward, know and cancel cases are untouched, and so is the onError path, which nulls the player and triggers a reload without auto-play.

Edge cases: onError runs while playing, releases the player and calls stopVisualizer, so isWaveActive goes false and the next tap starts again. If the AudioPlayer fires onCompletion after a release, stopVisualizer simply runs twice, which is harmless. The playWaveFromNet path without external storage is stopped the same way, since it uses the same mAudioPlayer field.

A test should pin down several things. Tapping the visualizer while it is shown brings the icon back to VISIBLE and hides the visualizer. A stop during a pending load leaves the sound off when the load completes, but a later tap plays from the cached file. Pausing the hosting activity leaves no player alive. A test should also check that the callback receives tag 273 for the stopping tap.

@@ -116,6 +116,10 @@
 		mIconImageView.setOnClickListener(this);
 		mForwardTextView.setOnClickListener(this);
 		mKnowTextView.setOnClickListener(this);
+		// While the wave is loading or playing the icon is hidden behind the visualizer, so the
+		// visualizer carries the same tag and a tap on it stops playback.
+		mWaveVisualizer.setTag(273);
+		mWaveVisualizer.setOnClickListener(this);
 		// setValue must run before setAdapter because it creates mShareEntryAdapter; with no
 		// invitation set, the grid gets a null adapter.
 		setValue();
@@ -144,10 +148,9 @@
 	
 	@Override
 	public void onPause() {
-		// Clearing the flag keeps a loader that finishes after the pause from starting playback,
-		// and the visualizer goes back to the static icon.
-		isPlayingAfterLoader = false;
-		stopVisualizer();
+		// Stopping the wave keeps a loader that finishes after the pause from starting playback,
+		// silences a wave that is still playing, and puts the static icon back.
+		stopWave();
 		super.onPause();
 	}
 
@@ -165,8 +168,13 @@
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case 273:
-			// After playback starts, the icon tap still falls through to the callback below.
-			loadAndPlayWave();
+			// A tap while the wave is loading or playing stops it, otherwise playback starts;
+			// either way the tap still falls through to the callback below.
+			if (isWaveActive) {
+				stopWave();
+			} else {
+				loadAndPlayWave();
+			}
 			break;
 		case 261:
 			dismiss();
@@ -272,6 +280,11 @@
 	boolean isLoadingFile = false;
 	String mWaveFile = null;
 	AudioPlayer mAudioPlayer = null;
+	/**
+	 * isWaveActive is true while the visualizer runs, that is from a tap that starts playback
+	 * until playback ends, fails, is stopped or the dialog pauses.
+	 */
+	boolean isWaveActive = false;
 
 	/**
 	 * The visualizer starts first, then one of four paths runs: a load already running only asks
@@ -294,15 +307,31 @@
 	}
 
 	private void startVisualizer() {
+		isWaveActive = true;
 		mIconImageView.setVisibility(View.INVISIBLE);
 		mWaveVisualizer.setVisibility(View.VISIBLE);
 		mWaveVisualizer.startVisualizer();
 	}
 
 	final void stopVisualizer() {
+		isWaveActive = false;
 		mIconImageView.setVisibility(View.VISIBLE);
 		mWaveVisualizer.stopVisualizer();
 		mWaveVisualizer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops whatever the icon tap started: a pending load no longer plays when it ends, the
+	 * player is released so the next play creates a new one, and the icon comes back. A load
+	 * already running keeps going and still caches its file for a later tap.
+	 */
+	final void stopWave() {
+		isPlayingAfterLoader = false;
+		if (mAudioPlayer != null) {
+			mAudioPlayer.release();
+			mAudioPlayer = null;
+		}
+		stopVisualizer();
 	}
 
 	/**
